The bubble conversation list mixes up pages when requests overlap. If the user pulls down and then loads more before the refresh returns, the refresh result is appended instead of replacing the list, so rows show up twice. A slow load-more that finishes after a pull-down appends an old page onto the fresh list, leaving a gap. Load-more also never learns that the last page has been reached, so every pull keeps asking the server for ever higher, empty pages. Paging should stay consistent however requests overlap, and should stop once the data runs out.

Today the activity keeps its paging state in the shared `page` and `isRefresh` fields. The two layout listeners set them, `getData` sends the request, and `setData` reads `isRefresh` only when the response comes back, to decide whether to clear the list first. `getData` already captures `requestedPage`, so a failed load-more rolls `page` back only if nothing else moved it in the meantime. No other part of the request's identity survives to the callback. Whether the response replaces or extends the list is decided by whatever `isRefresh` holds at arrival time.

That produces the first bug. A pull-down sets `page` to 1 and `isRefresh` to true and starts a request. If the user reaches the bottom and triggers load-more before that request returns, `page` becomes 2 and `isRefresh` becomes false. When the page-1 response arrives, `setData` sees false and appends. With the list already holding the ten rows from the earlier load, it now holds twenty, with page 1 in it twice, and the page-2 response then adds ten more after them. The fix for this part is to capture the refresh mode in `getData` as it captures the page, and to pass it to `setData` instead of letting `setData` read the field.

Capturing the mode alone does not make the overlap safe. The two responses can arrive in either order. If page 2 lands first and the refresh after it, the refresh clears the list and puts page 1 back, but `page` already says 2, so the next load-more asks for page 3 and page 2 is lost. The cleanest rule is that load-more waits while a pull-down is outstanding. I track a `refreshInFlight` flag. `getData` sets it when it starts a replacing request, and the completion of the newest refresh clears it. While it is set, `onLoadMore` finishes the load-more indicator and returns without touching `page` or `isRefresh`.

The second bug is the reverse order: load-more first, then a pull-down. Say load-more has set `page` to 3 and the request is slow. The user pulls down, `page` becomes 1, and the refresh returns first with ten fresh rows. Then page 3 arrives and `setData` appends it if `isRefresh` is false again, or clears the list first if it is still true, depending on timing. Either way the screen ends up showing page 1 followed by page 3, or page 3 alone. The failure path already copes with this, since `page == requestedPage` fails and nothing rolls back. The success path has no such check. I add a generation counter. Each replacing request increments `generation` and remembers the new value, and each load-more remembers the current value. Any callback whose remembered value differs from `generation` comes from a request that a newer pull-down superseded. It returns at once, without touching the list, `page`, or the error display.

I prefer the counter to comparing `requestedPage` with `page` on success. Page numbers repeat. A stale page-2 load-more and a later page-2 load-more after a refresh carry the same number, and only a counter that moves on each refresh can tell them apart. Cancelling the old HTTP call would be another option, but the `AskServer.OnResult` interface gives no handle to a call before it finishes. Dropping the stale result in the callback needs nothing new from the networking layer.

Then there is the last-page gap. `pageSize` is sent as 10, and nothing ever looks at how many rows came back. When the last page is short, say 4 rows, the next load-more still increments `page` and asks for the following page. Assuming the server returns an empty `rows`, `setData` appends nothing and `page` stays incremented. Every further pull repeats this with a higher number, each time as a real request. I add a `hasMore` flag. `setData` sets it to whether the received page was full, that is `l.size() >= PAGE_SIZE`, and a pull-down resets it to true before requesting. While it is false, `onLoadMore` just finishes the indicator. A page of exactly ten rows at the very end still costs one more request, which then comes back short and stops paging. That is the usual price of inferring the end without a total count, and I would rather not depend on a total field whose presence in the response I have not confirmed. The literal 10 in the request becomes a `PAGE_SIZE` constant with the same value, so the request sent to the server does not change.

The refresh and load-more indicators need some care once requests can be dropped. Today every completion calls both `finishRefresh` and `finishLoadMore`. Under the new rules that is wrong in two ways. A superseded refresh completing would stop the spinner of the refresh that replaced it. It would also clear `refreshInFlight` while the newer refresh is still pending, and load-more would slip through again. So the completion of a replacing request clears the flag and calls `finishRefresh` only if its generation is still current. A load-more completion only calls `finishLoadMore`. This relies on `complete` being called once per request after `fail` or `success`, which is probably how `AskServer` behaves. The existing code already leans on that for its indicators.

The delete request has the same indicator problem. Its `complete` also calls both finish methods, although a delete starts neither. A swipe delete that finishes while a pull-down is pending would hide the refresh spinner early, even though the refresh is still running and load-more is still being held back. The delete's completion should leave both indicators alone. The row removal itself is unaffected. It already looks the row up again with `indexOf` and skips it if a refresh has replaced the list.

The first load goes through `autoRefresh`, which probably ends up in the same `onRefresh` listener. That means it sets `hasMore` to true and goes through the generation path like any pull-down. Since `hasMore` also starts as true, a first load that somehow bypassed the listener would still not block load-more.

`isRefresh` stays as a field. It is probably declared in the base activity alongside `page`, the listeners still set it, and `getData` reads it once at the start. Only `setData` stops reading it. `setData` is private, so giving it a second parameter affects nobody outside. Starting the activity, which is all that is known of how the rest of the program uses it, behaves as before.

The comments need to follow the code. The header and the comment above the listeners say that `setData` clears the list because `isRefresh` is true, and that failures roll back only while no newer step has moved `page`. Both now describe captured state, dropped stale responses and the stop at a short page. The rollback example in `fail` mentions the pull-down case, which the generation check now handles before the rollback is reached, so I reword it to the load-more case alone.

A couple of edge cases. If a load-more gets an OK with a null map or no `rows`, `setData` returns early and `hasMore` stays as it was, same as the list today. A load-more that fails rolls `page` back as before, and `hasMore` is untouched, so the user can retry. Deleting rows shifts the server-side page boundaries, so a later load-more can skip a row. That belongs to a separate question of how deletes interact with offsets, not to this one.

A test built on the existing activity start in the bubble tests should pin down three things. A refresh answered after a load-more was attempted must leave exactly one copy of page 1, with `page` still 1. A load-more answered after a newer pull-down must leave the list as the refresh delivered it. After a page of 4 rows, a further load-more must send no request and keep `page` unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows the paged list of the user's bubble conversations, with pull-to-refresh, load-more and a
  * swipe-out delete action per row. Pull-down resets page to 1 and replaces the list, while
- * load-more advances page and appends. getData captures the requested page so that a failed
- * request rolls page back only if no newer paging step has moved it since. A swipe delete first
+ * load-more advances page and appends. getData captures the requested page and whether the
+ * request replaces or extends the list, so a failed request rolls page back only if no newer
+ * paging step has moved it since. Every pull-down starts a new generation: responses from an
+ * older generation are dropped, and load-more waits while a pull-down is still outstanding. A
+ * page shorter than the page size marks the end of the data, and load-more then sends nothing
+ * until the next pull-down. A swipe delete first
  * asks the server and removes the row locally only after an OK status, finding it again by
  * identity in case the list changed meanwhile. The first load comes from autoRefresh in initData
  * rather than a direct getData call.
@@ -64,19 +68,26 @@
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
-        // Pull-down sets page to 1 and isRefresh to true, so setData clears the list first.
-        // Load-more increments page and sets isRefresh to false, so rows are appended.
+        // Pull-down sets page to 1 and isRefresh to true; getData captures that, so its response
+        // clears the list first. Load-more increments page and sets isRefresh to false, so its
+        // rows are appended. Load-more is refused while a pull-down is outstanding or after the
+        // last page has arrived.
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout layout) {
                 page = 1;
                 isRefresh = true;
+                hasMore = true;
                 getData();
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout layout) {
+                if (refreshInFlight || !hasMore) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 page++;
                 isRefresh = false;
                 getData();
@@ -147,6 +158,15 @@
     }
 
     private List list;
+
+    /** Rows asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Bumped by every pull-down; responses carrying an older value are discarded. */
+    private int generation;
+    /** True while the newest pull-down has not completed; load-more waits for it. */
+    private boolean refreshInFlight;
+    /** False once a page came back shorter than PAGE_SIZE; reset by pull-down. */
+    private boolean hasMore = true;
 
     /**
      * Reads the row map at pos and posts its dialogId for deletion. The local list is changed only
@@ -191,36 +211,45 @@
 
                     @Override
                     public void complete() {
-                        refreshLoadmoreLayout.finishRefresh();
-                        refreshLoadmoreLayout.finishLoadMore();
+                        // A delete starts no refresh or load-more, so it leaves both indicators
+                        // to the paging requests that own them.
                     }
                 }, 0);
     }
 
     private void getData() {
-        // Captured so that the callbacks know which page this request was for, even if page
-        // changes while the request is in flight.
+        // Captured so that the callbacks know which page this request was for, and whether it
+        // replaces or extends the list, even if page or isRefresh change while it is in flight.
         final int requestedPage = page;
+        final boolean replace = isRefresh;
+        final int requestGeneration = replace ? ++generation : generation;
+        if (replace) {
+            refreshInFlight = true;
+        }
         Map map = askServer.getUserId();
         map.put("currentPage", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
 
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/biyouBubble/chatBubbleListByPage",
                 map, null, new AskServer.OnResult() {
                     @Override
                     public void fail(Call call, IOException e, Response response) {
-                        // Rolls back only if no refresh or further load-more has moved page since.
-                        // Example: load-more sets page to 3 and fails, so page returns to 2. If a
-                        // pull-down had set page to 1 first, 3 != 1 and page stays 1.
+                        // A newer pull-down has superseded this request; its page and error no
+                        // longer apply to what is on screen.
+                        if (requestGeneration != generation) return;
+                        // Rolls back only if no further load-more has moved page since.
+                        // Example: load-more sets page to 3 and fails, so page returns to 2.
                         if (requestedPage > 1 && page == requestedPage) page--;
                         onFailer(call, e, response);
                     }
 
                     @Override
                     public void success(Object data) {
+                        // Rows from a superseded request would be mixed into the fresh list.
+                        if (requestGeneration != generation) return;
                         ApiResultEntity objectApiResultEntity = (ApiResultEntity) data;
                         if (objectApiResultEntity.getStatus() == AskServer.OK) {
-                            setData(objToMap(objectApiResultEntity.getData()));
+                            setData(objToMap(objectApiResultEntity.getData()), replace);
                         } else {
                             if (requestedPage > 1 && page == requestedPage) page--;
                             apiNotDone(objectApiResultEntity);
@@ -229,24 +258,34 @@
 
                     @Override
                     public void complete() {
-                        refreshLoadmoreLayout.finishRefresh();
-                        refreshLoadmoreLayout.finishLoadMore();
+                        if (replace) {
+                            // Only the newest pull-down owns the refresh indicator; an older one
+                            // that was superseded must not stop it early.
+                            if (requestGeneration == generation) {
+                                refreshInFlight = false;
+                                refreshLoadmoreLayout.finishRefresh();
+                            }
+                        } else {
+                            refreshLoadmoreLayout.finishLoadMore();
+                        }
                     }
                 }, 0);
     }
 
     /**
-     * A refresh clears the list and then appends the rows, while load-more just appends them. A
-     * null map or missing "rows" leaves the list untouched.
+     * A replacing response clears the list and then appends the rows, while load-more just
+     * appends them. A page with fewer than PAGE_SIZE rows ends paging until the next pull-down.
+     * A null map or missing "rows" leaves the list and the paging state untouched.
      */
-    private void setData(Map map) {
+    private void setData(Map map, boolean replace) {
         if (null == map) return;
         List l = (List) map.get("rows");
         if (null == l) return;
-        if (isRefresh) {
+        if (replace) {
             list.clear();
         }
         list.addAll(l);
+        hasMore = l.size() >= PAGE_SIZE;
         adapterBubblesList.notifyDataSetChanged();
     }
 
